PopupBuilder is documented as storing click listeners, texts and a close id before it builds its window, but callers have no way to supply any of them. A subclass has to find and wire its views itself. Let callers supply a text, a click listener and a close view by view id, chained like the builder's other calls. The builder also keeps its window after dismissal, so a value supplied once the window exists must reach that window instead of being lost. Missing or unsuitable view ids should be treated as createPopup treats them now, and existing popups must behave as before.

The header comment says that click listeners, texts and the close id are stored first and that createPopup then applies them. The consuming half of that exists: createPopup loops over clickListeners.keys and texts.keys, and then checks closeId. The supplying half does not. clickListeners and texts are private, closeId is private as well, and nothing in the class puts a value into any of the three. Both loops therefore run zero times, and the close branch is never taken.

A concrete case shows the effect. Take a layout with a TextView whose layout text is "OK" and a close button with id 42. Today texts is empty, so the TextView keeps "OK", and closeId is -1, so the test against -1 fails and the button gets no listener. A subclass can only get around this by overriding onViewCreated and looking up the views itself. CommentHotPopWindow does override that hook, though I would have to check what it does there.

The smallest useful feature is three public functions: setViewText, setViewClickListener and setCloseId. Each returns PopupBuilder, as showAt and ensureCreated do, so they chain. With them, setViewText(7, "Send") before the build puts one entry into texts, and createPopup sets "Send" on view 7. setCloseId(42) makes the test against -1 pass, so a tap on view 42 calls dismiss.

Functions that only fill the queues would leave a trap. The comment on dismiss says that the window reference is kept, that ensureCreated reuses the same window, and that settings queued afterwards are never applied. A popup that shows "1 reply", is dismissed and is then given "2 replies" would still say "1 reply" the next time it opens. The new text would sit in texts until someone called createPopup directly.

One way out is to drop the window in dismiss, which the comment suggests the dialog builder does. I decide against it, because getPopupWindow would then return null after a dismissal and every reopening would inflate the layout and run onViewCreated again. That changes behaviour for existing popups. Instead, each new function looks at popupWindow?.contentView. If it is null, the value is queued; otherwise the value goes straight to the view. In the example, "2 replies" is set on the existing TextView and is there when the popup opens again.

Queueing the late value and then running the loops again would also work, but it has a weakness. The text lookup uses a cast that throws for a missing id. A bad id would then stay in texts and make every later call throw too. Applying the single value directly keeps the failure with the call that caused it. To avoid stating the lookup rules twice, I move the three view operations into private helpers, applyClickListener, applyText and applyCloseId, which both createPopup and the new functions use.

The helpers keep the present rules exactly. A click listener for an absent id is skipped through the safe call. A text for an absent id, or for a view that is not a TextView, throws at the cast. A close id that is not in the layout throws as well. The value -1 still means no close view, and since that check moves into applyCloseId, setCloseId(-1) on an existing window does nothing instead of failing on a lookup. The order inside createPopup also stays: click listeners first, then texts, then the close view.

Two consequences are worth knowing. If the same view has both a queued click listener and the queued close id, the close handler wins, because it is applied last; on an existing window, whichever is set later wins. Also, a second close id given after the build adds another closing view and does not release the first one, whereas before the build the later id simply replaces the earlier one. I state this second point in the comment on setCloseId. Calls made from inside onViewCreated work too, because popupWindow is already assigned by then, so they take the direct path and are not lost when the queues are cleared afterwards.

Existing callers should notice nothing. The live activity and the full-screen controller pass a PopupBuilder.OnSelectListener to setSelectListener, and that function and its type stay as they are. The one compile risk is a subclass that already declares a function with one of the new names and the same parameters, so the subclasses need a quick search. The comment on dismiss also becomes false and has to say what still does not reach a kept window, namely a new layout id or context.

Tests should use a small layout with a TextView and a button. They should check that a text, a listener and a close id set before ensureCreated all take effect, and that the same three calls take effect after the build and after a dismiss, with getPopupWindow returning the same instance. They should also pin down that an unknown id is ignored for a click listener, throws for a text, and does not break a following valid setViewText call.

@@ -2,7 +2,8 @@
  * Builds a PopupWindow from a layout resource in the same queued way as the dialog builder.
  * Context, layout id, click listeners, texts and close id are stored first. ensureCreated then
  * builds the window once, and showAt places it next to an anchor view. createPopup applies the
- * queued settings, runs the onViewCreated hook and clears the queues.
+ * queued settings, runs the onViewCreated hook and clears the queues. Texts, click listeners and
+ * a close id set once the window exists go straight to its views.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget
 
@@ -20,6 +21,8 @@
 */
 open class PopupBuilder {
     internal var context: Context? = null
+    // Filled by setViewClickListener and setViewText while there is no window yet; createPopup
+    // applies and clears them.
     private var clickListeners = ArrayMap<Int, View.OnClickListener>()
     private var texts = ArrayMap<Int, String>()
     private var touchable: Boolean = true
@@ -59,6 +62,36 @@
         this.context = context
     }
 
+    /**
+     * Sets the text of the TextView with this id, now if the window exists, otherwise when it is
+     * built. An id that is missing or not a TextView throws at that point.
+     */
+    fun setViewText(id: Int, text: String): PopupBuilder {
+        val view = popupWindow?.contentView
+        if (view == null) texts[id] = text else applyText(view, id, text)
+        return this
+    }
+
+    /**
+     * Sets the click listener of the view with this id, with the same timing as setViewText. A
+     * missing id is ignored.
+     */
+    fun setViewClickListener(id: Int, listener: View.OnClickListener): PopupBuilder {
+        val view = popupWindow?.contentView
+        if (view == null) clickListeners[id] = listener else applyClickListener(view, id, listener)
+        return this
+    }
+
+    /**
+     * Makes a click on the view with this id dismiss the popup; -1 means no such view. Once the
+     * window exists, a further id adds a closing view and does not release the earlier one.
+     */
+    fun setCloseId(closeId: Int): PopupBuilder {
+        val view = popupWindow?.contentView
+        if (view == null) this.closeId = closeId else applyCloseId(view, closeId)
+        return this
+    }
+
     open fun onViewCreated(view: View) {
 
     }
@@ -81,7 +114,8 @@
 
     /**
      * Unlike the dialog builder, this keeps the window reference, so ensureCreated reuses the same
-     * window and settings queued afterwards are never applied.
+     * window. Texts, click listeners and a close id set afterwards still reach it, but a new
+     * layout id or context does not.
      */
     fun dismiss() {
         if (popupWindow != null && popupWindow!!.isShowing) {
@@ -112,19 +146,12 @@
         popupWindow!!.contentView = view
 
         for (id in clickListeners.keys) {
-            view.findViewById<View>(id)?.setOnClickListener(clickListeners[id])
+            applyClickListener(view, id, clickListeners[id])
         }
         for (id in texts.keys) {
-            // A missing id, or a view that is not a TextView, makes this cast throw.
-            val textView = view.findViewById<View>(id) as TextView
-            textView.text = texts[id]
+            applyText(view, id, texts[id])
         }
-        if (this.closeId != -1) {
-            // A close id absent from the layout throws here.
-            view.findViewById<View>(this.closeId).setOnClickListener {
-                dismiss()
-            }
-        }
+        applyCloseId(view, closeId)
 
         this.onViewCreated(view)
         // The queues are cleared so a later createPopup does not reapply them.
@@ -133,6 +160,25 @@
         closeId = -1
     }
 
+
+    private fun applyClickListener(view: View, id: Int, listener: View.OnClickListener?) {
+        view.findViewById<View>(id)?.setOnClickListener(listener)
+    }
+
+    private fun applyText(view: View, id: Int, text: String?) {
+        // A missing id, or a view that is not a TextView, makes this cast throw.
+        val textView = view.findViewById<View>(id) as TextView
+        textView.text = text
+    }
+
+    private fun applyCloseId(view: View, id: Int) {
+        if (id != -1) {
+            // A close id absent from the layout throws here.
+            view.findViewById<View>(id).setOnClickListener {
+                dismiss()
+            }
+        }
+    }
 
     fun setMOnSelectListener(selectListener: OnSelectListener?) {
         this.selectListener = selectListener
